Saving a captured file handles bad destinations poorly. When the file cannot be renamed into place, any picture already stored there is lost, although the save reports an error. When the content-resolver copy fails, the newly inserted row stays behind. When the save parameters hold no destination at all, nothing is written, yet success is reported with a null URI.

A failed save should leave an existing file alone and leave no new row behind. A destination that a rename cannot reach should still receive the picture when copying is possible. A missing destination should be reported as a FILE_IO_FAILED error.

The save branch has three ways to deliver capturedFile: a content-resolver insert, an output stream, or a plain file in saveParams.a. Each of them works when the destination behaves, but the failure cases are weak. The outcome is decided by result: a non-null value means an error, and null means success. So I need every failed delivery to set result, and I need it to clean up what it has already touched.

The file path has the most damaging problem. It deletes file1 if it exists and only then calls capturedFile.renameTo(file1). If the rename returns false, the branch sets "Failed to rename file." and the finally block deletes capturedFile. At that point both the old picture and the new one are gone. The deletion is also unnecessary on the platform this code runs on, because Android's rename replaces an existing regular file in one step.

The simplest repair would be to drop the deletion and leave the rename alone. That protects the old picture, but a rename also fails when the two paths are on different file systems, and then the new picture is still thrown away although the destination may be perfectly writable. I therefore want a fallback that copies. Copying straight onto file1 would bring the first problem back, because a full disk halfway through would leave a truncated file in place of the old one. Copying to a temporary file in the destination's own directory and renaming that file keeps the old picture intact until the new one is complete.

This logic has several exits and its own cleanup, so I put it in a private function, moveFile, which returns a Boolean. The save branch then only has to choose between setting the file URI and setting the error. An IOException during the fallback becomes false, so the caller still receives FILE_IO_FAILED with "Failed to rename file.", the same text as today. The temporary copy is deleted in a finally block. After a successful rename it no longer exists under that name, so the deletion does nothing.

Two odd destinations need care once the early deletion is gone. Today an empty directory at file1 is deleted and replaced by the picture, whereas a rename of a file onto a directory fails. moveFile therefore still deletes a directory first, and it returns false if the directory cannot be deleted, which is the case when it has contents. The other case is a destination with the same absolute path as capturedFile. Renaming a file onto itself can succeed, and then the finally block would delete the only copy after a reported success. Today that input ends in an error, so moveFile returns false for it.

As an example, suppose file1 already holds an older photo and capturedFile is on another file system. With the present lines, the older photo is deleted, renameTo returns false, and result becomes FILE_IO_FAILED, with no photo left at the destination. With the new lines, the first rename fails, the copy is written beside the older photo, and the second rename replaces it. result stays null and outputFileResults is the URI of file1. If the disk fills up during the copy, the older photo is still there and the error is reported.

The content-resolver path leaves something behind instead of losing something. After a successful insert, saver.b copies the file to the new URI. If it returns false, result is set, but saver.e is still called on that URI, so the row outlives a save that the caller is told has failed. If saver.b throws, saver.e is skipped and the row stays as well. Nobody needs this row, because the error report does not carry its URI.

I want both failures to remove the row, so the deletion goes into a finally block around saver.b, guarded by a copied flag that becomes true only when saver.b returns true. saver.e then runs only after a successful copy. For example, when saver.b returns false for a freshly inserted URI, today's result is "Failed to save to URI." plus a leftover row. Afterwards the message is the same and the row is deleted. I call delete on the same resolver that performed the insert, so no new collaborator is involved. If the delete throws, its exception replaces one from saver.b, and I accept that because an IllegalArgumentException or IOException is still turned into a reported failure.

The third case is a set of parameters with no usable destination. If any one of the URI, resolver and values is null, the code tries the stream and then the file. When both are null as well, it falls through with result still null, and success is reported with a null URI although nothing was written. capturedFile is deleted anyway, so the picture disappears without any sign of trouble. An else clause that sets FILE_IO_FAILED and "No destination to save to." makes the outcome honest. I reuse FILE_IO_FAILED because it is the value this branch already uses for its failures.

A null URI must not itself become the sign of failure, however. A stream save never sets outputFileResults, so it legitimately succeeds with null. That is why the check belongs in the destination chain and not after it. A caller that supplies a stream or a file does not reach the new else clause.

Some comments become false with this behaviour and have to change too: the one that describes success without a destination, the one about deleting before the rename, and the one in the finally block, which should say that after a copy the deletion there removes the capture. The header should also state what a failed save leaves behind.

Tests should pin down the state of the destination as well as the reported result. For the file path, I would check that an existing file keeps its contents when neither the rename nor the copy can complete, that no temporary file remains, and that an empty directory is still replaced. For the resolver path, saver.b returning false and saver.b throwing an IOException should each cause one delete of the inserted URI and no call to saver.e. Finally, parameters with no destination should report an error, while a stream save should still succeed with a null URI.

@@ -3,7 +3,8 @@
  * releasing a surface pair, forwarding a configured session, passing a processed image along a
  * capture pipeline, saving a captured file to its destination, and rethrowing a fragment
  * strict-mode violation. The save branch settles the outcome first, then reports either an error
- * through saver.d or success on the saver.r executor.
+ * through saver.d or success on the saver.r executor. A failed save keeps a file that was already
+ * at the destination and removes the row it inserted.
  */
 package app.dispatch
 
@@ -106,25 +107,23 @@
                     val contentValues = saveParams.d
                     // A content-resolver save needs all three of URI, resolver and values; missing
                     // any one switches to the stream or file path. With neither stream nor file,
-                    // nothing is written and result stays null, so success is reported with a null
-                    // URI.
+                    // there is nowhere to write, so the save is reported as failed. A stream save
+                    // has no URI and succeeds with a null one.
                     if (outputFileUri == null || contentResolver == null || contentValues == null) {
                         val outputStream = saveParams.e
                         if (outputStream != null) {
                             w.n0_2.a(capturedFile, outputStream)
                         } else if (saveParams.a != null) {
                             val file1 = saveParams.a
-                            if (file1.exists()) {
-                                file1.delete()
-                            }
-                            // The existing destination is deleted before renaming; if the rename
-                            // fails the file URI is still set, but the non-null result reports an
-                            // error instead.
-                            if (!capturedFile.renameTo(file1)) {
+                            if (moveFile(capturedFile, file1)) {
+                                outputFileResults = Uri.fromFile(file1)
+                            } else {
                                 result = w.n0_2.c_2.FILE_IO_FAILED
                                 errorMessage = "Failed to rename file."
                             }
-                            outputFileResults = Uri.fromFile(file1)
+                        } else {
+                            result = w.n0_2.c_2.FILE_IO_FAILED
+                            errorMessage = "No destination to save to."
                         }
                     } else {
                         val cV = if (contentValues != null) ContentValues(contentValues) else ContentValues()
@@ -138,12 +137,21 @@
                             result = w.n0_2.c_2.FILE_IO_FAILED
                             errorMessage = "Failed to insert URI."
                         } else {
-                            if (!saver.b(capturedFile, outputFileResults)) {
+                            var copied = false
+                            try {
+                                copied = saver.b(capturedFile, outputFileResults)
+                            } finally {
+                                // The row is removed both when b returns false and when it throws.
+                                if (!copied) {
+                                    contentResolver.delete(outputFileResults, null, null)
+                                }
+                            }
+                            if (copied) {
+                                saver.e(outputFileResults)
+                            } else {
                                 result = w.n0_2.c_2.FILE_IO_FAILED
                                 errorMessage = "Failed to save to URI."
                             }
-                            // e is called on the inserted URI even when copying into it failed.
-                            saver.e(outputFileResults)
                         }
                     }
                 } catch (e: IOException) {
@@ -155,8 +163,8 @@
                     result = w.n0_2.c_2.FILE_IO_FAILED
                     errorMessage = "Failed to write destination file."
                 } finally {
-                    // The temporary capture is deleted on every path, including after a successful
-                    // rename, when it no longer exists at that path.
+                    // The temporary capture is deleted on every path. After a successful rename it
+                    // no longer exists at that path; after a copy, this is what removes it.
                     capturedFile.delete()
                 }
                 if (result != null) {
@@ -188,4 +196,30 @@
             }
         }
     }
+
+    // Moves source to destination. A file already there is replaced only by a complete new one.
+    private fun moveFile(source: File, destination: File): Boolean {
+        // The caller deletes source afterwards, so it cannot also be the destination.
+        if (source.absoluteFile == destination.absoluteFile) {
+            return false
+        }
+        // A rename replaces a file but not a directory, and only an empty directory is deleted.
+        if (destination.isDirectory && !destination.delete()) {
+            return false
+        }
+        if (source.renameTo(destination)) {
+            return true
+        }
+        // A rename fails across file systems, so copy next to the destination and rename the copy.
+        var copy: File? = null
+        try {
+            copy = File.createTempFile("capture", ".tmp", destination.absoluteFile.parentFile)
+            source.copyTo(copy, overwrite = true)
+            return copy.renameTo(destination)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            copy?.delete()
+        }
+    }
 }
